The category tab gives up after its first load. If the request fails, nothing happens: the columns stay blank, no empty state appears, and the only way to try again is to recreate the screen. An empty result shows the empty layout, but stale lists stay visible behind it. I want one clear empty state whenever there is nothing to show, whether the result was empty or the request failed. Tapping that state should retry the load. Coming back to the tab while it still has no categories should also load again. Categories already on screen should survive a failed retry.

Today `doAction` sets up the search bar and both recycler views, then calls `getCategory` exactly once. The success callback stores the result in `response`. When the data is non-empty, it fills the first adapter, hides `llEmpty` and preloads the second adapter with index 0. When the data is empty, it only makes `llEmpty` visible. `onErrorListener` is an empty method. So a failed request leaves the fragment in whatever state the layout starts in, with no feedback and no way back short of the fragment being rebuilt.

That is the main gap, and the program's structure makes it worse. `MainActivity` keeps its tab fragments alive and switches them by showing and hiding; the start test checks `isVisible` and `isHidden` on the fragment found by `CategoryFragment.TAG`. A user who hits a network error on this tab can switch away and come back, and the fragment will still be sitting there empty, because `doAction` does not run again on a show.

I want two ways to retry. The first is a tap on the empty layout, since that is what the user is looking at when there is nothing to show. The second is the fragment being shown again while it holds no categories, which needs an `onHiddenChanged` override. I deliberately do not reload on every show. The success path always jumps the second column back to index 0, so a reload on every tab switch would throw away the category the user picked. Reloading only when nothing was loaded avoids that and still covers the failure case.

Retrying exposes a second problem that is harmless today only because the load happens once. The empty branch replaces `response` with a response whose data is empty, but it does not touch the adapters, as its own comment says. Picture a reload that returns no categories after rows were already shown. The first list still holds the old rows, and the click handler does `response.getData()[position]`. A tap on the top row would index position 0 of an empty array, or dereference a null array, depending on what `getData()` returns for an empty result. Either way it crashes.

Hiding both recycler views whenever the empty state is shown removes that path. The stale rows simply cannot be tapped. I also want the click handler itself to refuse a position that the current `response` does not hold. That makes the invariant in the field's comment ("a click assumes the first adapter was filled from this same array") actually checked rather than assumed.

For the visibility switching I add two small helpers. One shows both lists and hides `llEmpty`. The other does the reverse. The success path with data uses the first. Previously it never touched the second list's visibility, while the click handler explicitly sets it `VISIBLE`, which hints that the layout might start it hidden. Making it visible on success matches the existing comment that subcategories are visible before any click. The empty branch uses the second helper, and so does the error path when nothing is on screen yet.

The error path has to distinguish between having nothing and having something. If an earlier load succeeded and a later retry fails, wiping the categories the user was browsing would be a regression. A small `hasCategories` check decides this: `response` must be non-null and its data must pass `ObjectUtils.isNotEmpty`, the same test the success path already uses. On error, only a fragment without categories switches to the empty state. Otherwise nothing changes. The click guard and the re-show condition use the same check.

With taps and re-shows both able to trigger loads, two requests could overlap. Say the user taps the empty layout twice quickly. The later callback could then land after the earlier one and overwrite its result. A `loading` flag set before the request and cleared in both callbacks makes `getCategory` a no-op while a request is in flight. This is simpler than tracking request identities, and the engine call exposes nothing to cancel anyway.

Because loads can now start after the user has left, each callback checks `isAdded()` before touching views and returns early if the fragment is gone. The flag is cleared before that check, so a detached fragment does not stay stuck in the loading state if it is attached again. In the re-show hook, I also require `firstAdapter` to be non-null before loading. The success callback writes to both adapters, and the file's header already notes that `getCategory` must run only after they exist.

Callers are unaffected. `newInstance` and `TAG` are unchanged, and `MainActivity` still builds and finds the fragment the same way. `response` stays a package-private field of the same type and is still assigned from every successful callback that arrives while the fragment is added.

Here is what changes for two example inputs. In the first, the initial request fails. Today `onErrorListener` does nothing, so both columns stay blank, `llEmpty` keeps its layout default, and tapping anything but the search bar does nothing. With the change, both lists are hidden and `llEmpty` is shown. A tap on it, or leaving and returning to the tab, calls `getCategory` again. If that returns, say, three categories, the first column shows all three, `llEmpty` is hidden, and the second column shows the subcategories at index 0. In the second example, a retry returns an empty array after an earlier attempt had filled the lists. The old code would leave those rows tappable over an empty `response`. The new code hides both lists, and a click that somehow arrives is rejected by the position check.

Some edge cases remain. A null `getData()` on an error-free response falls into the empty branch, exactly as before, since `isNotEmpty` is what decides. A re-show while a request is still running does nothing because of the flag. A first-column click still calls `notifyDataSetChanged` before the guard, so the adapter's own redraw behaviour on a click is unchanged.

Tests should pin down three things. First, a failed first load shows `llEmpty` with both recycler views gone. Second, tapping `llEmpty` issues exactly one new request even when tapped twice in a row. Third, hiding and showing the fragment reloads only while there are no categories. A further case should check that a failed retry after a successful load leaves the lists visible and `llEmpty` gone. I will also update the header comment and the `response` field comment so they describe the retry behaviour and the checked click.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column category browser: the first list holds top-level categories and the second
- * the subcategories of the chosen one. doAction wires the search bar to SearchActivity and builds
- * both lists. It calls getCategory only after that, because the load callback fills both adapters
- * and so needs them to exist. The loaded CategoryResponse is kept in a field that item clicks
- * later index by position. When the response holds no categories, an empty-state layout is shown
- * instead.
+ * the subcategories of the chosen one. doAction wires the search bar to SearchActivity, makes the
+ * empty-state layout retry the load when tapped, and builds both lists. It calls getCategory only
+ * after that, because the load callback fills both adapters and so needs them to exist. The loaded
+ * CategoryResponse is kept in a field that item clicks later index by position. When the response
+ * holds no categories, or the load fails before any categories were shown, both lists are hidden
+ * and the empty-state layout is shown instead. A fragment that is shown again after being hidden
+ * loads once more if it still has no categories.
  */
 package com.ralbetor.deli.module.category.fragment;
 
@@ -43,11 +45,18 @@
 
     /**
      * Null until the first successful load. The first-column click handler reads its data by
-     * adapter position, so a click assumes the first adapter was filled from this same array.
+     * adapter position and ignores a position this array does not hold; the lists are hidden
+     * whenever this response holds no categories, so their rows can not be clicked against it.
      */
     CategoryResponse response;
 
     private LinearLayout llEmpty;
+
+    /**
+     * True while a category request is in flight, so retry taps and re-shows do not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     /**
      * Attaches an empty argument Bundle, so the fragment needs no arguments to be created.
@@ -82,16 +91,28 @@
             }
         });
 
+        // Tapping the empty state asks for the categories again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+
         //第一列
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         firstAdapter = new CategoryFirstAdapter(getActivity());
         firstAdapter.setListener(new CategoryFirstAdapter.OnItemClickListener() {
             @Override
             public void itemClick(RecyclerView.ViewHolder holder, int position) {
-                // Redraws every first-column row, then shows the second list, hides the empty
-                // state and loads the clicked category's subcategories together with its uuid; a
-                // click on position 2 reads response.getData()[2].
+                // Redraws every first-column row, then, if the current response holds the
+                // position, shows the second list, hides the empty state and loads the clicked
+                // category's subcategories together with its uuid; a click on position 2 reads
+                // response.getData()[2].
                 firstAdapter.notifyDataSetChanged();
+                if (!hasCategories() || position < 0 || position >= response.getData().length) {
+                    return;
+                }
                 secondRecyclerView.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
                 secondAdapter.setModel(response.getData()[position].getSubCategoryList(), response.getData()[position].getCategoryUuid());
@@ -108,28 +129,70 @@
     }
 
     private void getCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CategoryEngineData.getCategory(new QWBusinessObjectListener() {
             @Override
             public void onSuccessListener(QWBaseObject qwBaseObject) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 response = (CategoryResponse) qwBaseObject;
                 // With data present, the first column gets the whole array and the second column
                 // starts on the category at index 0, so subcategories are visible before any
                 // click.
                 if (ObjectUtils.isNotEmpty(response.getData())) {
                     firstAdapter.setModel(response.getData());
-                    llEmpty.setVisibility(View.GONE);
+                    showCategoryLists();
                     secondAdapter.setModel(response.getData()[0].getSubCategoryList(), response.getData()[0].getCategoryUuid());
                 } else {
-                    // Only the empty layout is switched on here; neither list is touched, so both
-                    // keep whatever they held before.
-                    llEmpty.setVisibility(View.VISIBLE);
+                    // Neither adapter is touched here, but both lists are hidden, so rows left
+                    // over from an earlier load can not be clicked against the empty response.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onErrorListener(QWBaseObject qwBaseObject) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Categories already on screen stay; only a browser with nothing to show switches
+                // to the empty state, which retries the load when tapped.
+                if (!hasCategories()) {
+                    showEmptyState();
+                }
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to a browser with nothing to show tries the load again, so a failed or
+        // empty first load does not stick until the fragment is recreated.
+        if (!hidden && firstAdapter != null && !hasCategories()) {
+            getCategory();
+        }
+    }
+
+    private boolean hasCategories() {
+        return response != null && ObjectUtils.isNotEmpty(response.getData());
+    }
+
+    private void showCategoryLists() {
+        firstRecyclerView.setVisibility(View.VISIBLE);
+        secondRecyclerView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        firstRecyclerView.setVisibility(View.GONE);
+        secondRecyclerView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 }
